The helpers that append to a caller's StringBuilder spell out one short concatenation as up to four separate statements, each naming the builder again. Make each read as a single expression so the order of the pieces is obvious, with signatures, results and builder contents unchanged.

Six helpers take a StringBuilder from the caller and write to it: appendTypeUrl, appendFloatChar, appendIntChar, appendTwoStrings, appendParts and appendAll. Each issues one append per statement and ignores the builder that append returns. The first four then go back to sb for toString. Nothing is computed between the steps, so the repeated receiver is noise around what is really one concatenation, and appendAll needs four statements to say a, b, c, d.

I chain the calls in all six, because append returns the same builder and the sequence stays literally the same. Having appendAll call appendTwoStrings twice would also cut lines, but appendTwoStrings ends in toString, so each call would build a String only to drop it. Using + inside a single append is worse: in appendIntChar, val + delim is integer arithmetic, so 7 and ',' would append 51 rather than "7,". Keeping one append per argument also keeps the float, int, long, char and String overloads that are chosen today.

For an empty builder, appendFloatChar with 1.5f and ',' returns "1.5," under both forms, and the builder holds the same text afterwards. For a builder already holding "x=", appendParts with "a", "b" and 7L leaves "x=ab7" both ways. A null String argument still appends "null", and a null builder still fails on the first append. In appendTypeUrl the type URL is still fetched before anything is written, so a failure there leaves sb untouched as it does now.

The signatures stay put, which matters because StyleTokens calls appendAll repeatedly on one builder and relies on the mutation, while the string forms of SharedAttachment and GroupTarget return what appendTwoStrings gives back. The comments on whole-content returns and on mutating sb remain true. A test should start from a non-empty builder and check both the returned string and the builder's contents, with distinct arguments so that a swapped order shows up.

@@ -50,8 +50,7 @@
      * The return value is everything in sb after the append, not only the type URL.
      */
     public static String appendTypeUrl(ProtoParametersSerialization pps, StringBuilder sb) {
-        sb.append(pps.getKeyTemplate().getTypeUrl());
-        return sb.toString();
+        return sb.append(pps.getKeyTemplate().getTypeUrl()).toString();
     }
 
     public static String concat(String a, String b) {
@@ -63,21 +62,15 @@
      * yields "1.5,".
      */
     public static String appendFloatChar(StringBuilder sb, float val, char delim) {
-        sb.append(val);
-        sb.append(delim);
-        return sb.toString();
+        return sb.append(val).append(delim).toString();
     }
 
     public static String appendIntChar(StringBuilder sb, int val, char delim) {
-        sb.append(val);
-        sb.append(delim);
-        return sb.toString();
+        return sb.append(val).append(delim).toString();
     }
 
     public static String appendTwoStrings(StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return sb.append(a).append(b).toString();
     }
 
     /**
@@ -213,16 +206,11 @@
     }
 
     public static void appendParts(StringBuilder sb, String a, String b, long val) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(val);
+        sb.append(a).append(b).append(val);
     }
 
     public static void appendAll(StringBuilder sb, String a, String b, String c, String d) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
+        sb.append(a).append(b).append(c).append(d);
     }
 
     public static void addTypedConverter(KClass classRef, Type type, KType converter, HttpRequestBuilder c) {
